When a write or close fails in DicomStreamWriter, the exception text gives no idea how far output had got. Failure messages should state the writer's offset and, for writes, how much was requested and how much remains in the buffer, so truncated output can be diagnosed.

Today a failed write surfaces as an IOWriteException whose own text is just "write failed:" with the cause attached. The text ends on a colon as if detail were meant to follow, and none does. A failed close prints output_stream_ and the word "failed", which often amounts to little more than a class name and hash. Neither says whether the sink broke on the first byte or deep into the output, although the writer already keeps current_offset_.

The offset moves only after output_channel_.write returns, so when that call throws, current_offset_ still marks where the failing write began. That makes it the right number to report, and I want a comment to say so. It is not enough alone, because a channel can advance the buffer before it throws. I therefore take the remaining count before the write and read it again in the catch. Putting this in the exception rather than in a separate log keeps the facts with the failure and leaves the choice of logging to the caller. One caller wraps a memory stream, where such failures are probably rare, so output on every write would be noise.

Suppose the offset is 4096, the buffer holds 1000 bytes, and the channel throws with 300 still unread. The present text is "write failed:"; the new one is "write failed: at offset 4096, 1000 bytes requested, 300 left in buffer". If close then fails, its message ends "failed after 4096 bytes written" instead of "failed". Bytes gone from the buffer are not proof that the sink stored them, so the wording speaks only of the buffer.

A null buffer needs care: it currently fails inside the try and comes out wrapped, and computing the counts must not let a bare NullPointerException escape, so both reads treat null as zero. The offset is an int that wraps, so a very long output can show a misleading number; I leave that as it is. Exception types and causes stay the same, and the old opening words remain. A test should use a channel that consumes part of the buffer and then throws, checking all three numbers and the cause, plus a stream whose close throws after a successful write.

@@ -84,7 +84,9 @@
      
      } catch (IOException e) {
       
-       throw new IOWriteException("close for output_stream: "+output_stream_+" failed",e);
+       // The count separates a sink that never took any data from one that failed after taking some.
+       throw new IOWriteException("close for output_stream: "+output_stream_+" failed after "+
+         current_offset_+" bytes written",e);
        
      }
    }
@@ -96,20 +98,29 @@
          {
      throw new IOWriteException("DicomStreamWriter is not open");
   }
+     // Taken before the write, since the channel moves the position of buf as it goes.
+     int bytes_requested=(buf==null) ? 0 : buf.remaining();
+     
      try {
      
        // A channel may write fewer bytes than remain in buf; the caller must check the returned
        // count and loop if it needs everything written.
        int count=output_channel_.write(buf);
        
-       // The offset is an int, so it wraps past 2^31-1 bytes written.
+       // The offset is an int, so it wraps past 2^31-1 bytes written. It moves only once the
+       // write has returned, so after a failure it still marks where the failed write began.
        current_offset_+=count;
        
        return(count);
        
      } catch (Exception e) {
       
-       throw new IOWriteException("write failed:",e);
+       // The channel may have consumed part of buf before failing. That does not prove the bytes
+       // reached the sink, so only what is left in the buffer is reported.
+       int bytes_left=(buf==null) ? 0 : buf.remaining();
+       
+       throw new IOWriteException("write failed: at offset "+current_offset_+", "+
+         bytes_requested+" bytes requested, "+bytes_left+" left in buffer",e);
        
      } 
    }
